FloatControl ignores any value its caller sets after the field has first appeared. If the caller resets or loads a different number, the field keeps showing the old text, and an error message from earlier input stays up, so the screen disagrees with the value actually held. The field should show the caller's new value and drop a stale error, including when the caller answers an edit with a different value from the one reported. Text the user is still typing, such as "1.", must not be reformatted, and callers that never pass edits back must keep working as they do today.

The text lives in a remember block without keys, seeded from value?.toString() ?: "". That block runs once, when the control enters composition, and from then on only the field's own onValueChange writes to the text. The comment above it says as much: later changes to value do not replace what is shown. The parameter therefore looks like the current value but behaves like an initial one, and a caller that moves its own state gets no visible response.

Take a control seeded with 1.5 whose caller later sets the value to 0. Today the field still reads "1.5" while the caller holds 0. The error flag has the same trouble. If the user types "2.5" and then "2.5x", the caller was last told 2.5 and the message is showing; when the caller clears its value to null, both "2.5x" and the message stay. In the first case the field should read "0.0", and in the second it should be empty with no message.

The obvious repair is to key the remember on value, and it is wrong here. Most edits that parse probably come straight back through value, so every such keystroke would reseed the text. Typing "1" would turn into "1.0" at once, and "1." would do the same, which makes entering "1.25" a fight with the field. What I need is to tell a value that is merely an echo of the user's edit from one the caller chose itself.

So the control has to remember the last value both sides agree on. It starts as the seed, it becomes the reported value whenever the field reports one, and it becomes the caller's value whenever the field takes that over. I hold it in a state object called known and access it only inside the effect and the edit callback. An incoming value equal to known is an echo and leaves the text alone; a different one replaces the text, clears the error flag and is recorded as the new known value.

That comparison sits in a LaunchedEffect keyed on value, and the key matters as much as the comparison. A caller may pass a fixed value, or none at all, and only listen to onValueChange. After the user types "2" there, known is 2 while value is still 1.5, so comparing on every recomposition would throw the typing away. With the key, the check runs again only when value itself moves, and such a caller keeps the typed text exactly as before. Using an effect also avoids writing the text state during the composition that has just read it; the price is that the old text may be visible for a frame.

With echoes the new lines behave as the old ones do. Typing "1." parses to 1.0, so known becomes 1.0 before onValueChange(1.0) goes out. When the caller passes 1.0 back, the effect runs because the key changed, finds the two equal, and the field still reads "1.". Emptying the field records null and reports null, so a null coming back is an echo too. Recording before notifying is deliberate: by the time the caller reacts, known already matches.

The callback reports from two branches today, one for a parsed number and one for empty input. Each would need the same recording step, and forgetting either would make an echo look like a foreign value. I fold them into one condition: input is unparsable when parsed is null and the text is not empty; that sets the flag, and everything else is recorded and reported. The results match the present ones: "abc" flags and reports nothing, "" clears the flag and reports null, "2.5" clears the flag and reports 2.5.

One consequence is visible to callers. If a caller replaces what it is told, for example by holding 100 after being told 200, and that moves its value, the field now shows "100.0" instead of "200". Likewise a caller that turns null into 0 will see "0.0" appear when the field is emptied. That is the honest display of what is held, but any caller doing this on each keystroke still has to be checked.

Some cases stay out of reach. If the caller already holds null, the user types "abc", and the caller sets null again, value does not change and the field cannot notice. A caller that returns edits late could also deliver an older value after a newer one was reported, and the field would take it as the caller's choice. Both would need a wider contract than a value and a callback.

Tests should pin down the move from 1.5 to 0 giving "0.0", the clearing of "2.5x" and its message on null, "1." surviving its own echo, and typed text surviving under a constant value. One more should type 2, have the caller move to 3 and then to 2, and expect "2.0", since that fails if known is not updated on takeover.

@@ -1,8 +1,9 @@
 /*
  * A labelled decimal input that keeps the raw typed text in local state and parses it on every
  * edit. Each edit either reports a parsed float to the caller, reports null when the field is
- * emptied, or sets an error flag that shows a message below the field. The caller's value only
- * seeds the text when the control first enters composition.
+ * emptied, or sets an error flag that shows a message below the field. The caller's value seeds
+ * the text when the control first enters composition, and replaces it whenever the caller moves
+ * to a value other than the one this field last reported.
  */
 package catalogue.controls
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +29,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// The text shown for a value that comes from the caller: 1.5 becomes "1.5" and null becomes "".
+private fun floatFieldText(value: Float?): String = value?.toString() ?: ""
+
 @Composable
 @UiComposable
 fun FloatControl(
@@ -35,10 +40,21 @@
     onValueChange: (Float?) -> Unit,
     modifier: Modifier = Modifier
 ){
-    // The text is seeded once, so 1.5 becomes "1.5" and null becomes "". Because remember has no
-    // keys, later changes to value from the caller do not replace what is shown.
-    val (text, setText) = remember { mutableStateOf(value?.toString() ?: "") }
+    // The last value both sides agree on: the seed, then whichever came later of a value reported
+    // through onValueChange and a value taken over from the caller.
+    val known = remember { mutableStateOf(value) }
+    val (text, setText) = remember { mutableStateOf(floatFieldText(value)) }
     val (invalid, setInvalid) = remember { mutableStateOf(false) }
+
+    // Keyed on value, so a caller that never passes edits back keeps the typed text. A value equal
+    // to the known one is only the echo of an edit and must not reformat text such as "1.".
+    LaunchedEffect(value) {
+        if (value != known.value) {
+            known.value = value
+            setText(floatFieldText(value))
+            setInvalid(false)
+        }
+    }
 
     Column(
         modifier = modifier.padding(vertical = 4.dp),
@@ -61,17 +77,15 @@
                 onValueChange = { newValue ->
                     setText(newValue)
                     val parsed = newValue.toFloatOrNull()
-                    if (parsed != null) {
-                        setInvalid(false)
-                        // The caller is only notified here or when the field is emptied. Text like
-                        // "abc" leaves the caller holding its last parsed value.
+                    // Empty input clears the value; anything else unparsable is flagged
+                    val unparsable = parsed == null && newValue.isNotEmpty()
+                    setInvalid(unparsable)
+                    if (!unparsable) {
+                        // The caller is only notified here, with null when the field is emptied.
+                        // Text like "abc" leaves the caller holding its last parsed value. The
+                        // value is recorded first so that its echo is recognised.
+                        known.value = parsed
                         onValueChange(parsed)
-                    } else {
-                        // Empty input clears the value; anything else unparsable is flagged
-                        setInvalid(newValue.isNotEmpty())
-                        if (newValue.isEmpty()) {
-                            onValueChange(null)
-                        }
                     }
                 },
                 modifier = Modifier.width(80.dp),
@@ -95,7 +109,7 @@
         }
 
         // The message sits below the label row and disappears on the next edit that parses or
-        // empties the field.
+        // empties the field, or when a new value from the caller replaces the text.
         if (invalid) {
             Text(
                 text = "Please enter a valid decimal number",
